The authorized-person choices come back in no dependable order: after the "Yetkili Yok" entry, contacts appear in whatever sequence the collection yields, so someone with a long contact list has to hunt for a name. A contact missing a given name or surname is also offered as text like "Ahmet null". Please list contacts alphabetically by Turkish rules, given name first and then surname, regardless of letter case. Leave a missing or blank name part out of both name and value, and do not offer contacts with no name at all. "Yetkili Yok" must stay first.

The controller turns each Contact into an AuthorizedPersonDO and collects those in a HashSet. A HashSet makes no promise about iteration order, and the comment above it already admits that the entries after the placeholder need not follow the service's order. For a list a person picks from, that is the main weakness: the sequence means nothing to the reader, and nothing in the code guarantees it is the same next time.

The second problem sits in the loop. Name and value are both built as person.getName() + " " + person.getSurname(), and Java concatenation turns a null reference into the text "null". The value has the same defect as the label, so picking such an entry hands the word back as part of the person's name. It belongs with the ordering work, because I cannot sort names sensibly without first deciding what a contact's name is when half of it is absent.

So I start with one small helper that returns the name parts a contact really has, given name then surname, skipping a part that is null or only whitespace. Both the displayed text and the ordering use it, so the two cannot disagree. A part that is present is passed through untouched. I do not trim it, since the value probably ends up in saved records and ordinary names should keep exactly the text they have today.

For the ordering, plain String comparison is wrong here. It goes by character code, so "Çetin" would land after "Zeynep", because Ç lies outside the basic Latin letters. A Collator for the Turkish locale puts Ç directly after C and handles the other Turkish letters likewise. I name the locale explicitly instead of taking the server default, because the order should not depend on how a machine is configured. I also set the strength to SECONDARY, so that "AHMET" and "Ahmet" count as the same given name and the surname decides between them.

The obvious shortcut is to collate the joined display text, but I decide against it. Java's collation rules give a space less weight than any letter, so "Ali Zor" and "Alican Ak" would be compared roughly as "alizor" and "alicanak", and Alican would come between two people called Ali. Comparing part by part keeps everyone with the same given name together. If all shared parts are equal, the contact with fewer parts goes first, so "Ahmet" precedes "Ahmet Ak". A contact with only a surname is placed by that surname, which is the text the user sees for it.

Replacing the HashSet with a TreeSet over the same comparator is another route, but a TreeSet treats a comparison of zero as a duplicate. Two different contacts with the same name, or with names differing only in case, would collapse into one and lose an id. I prefer to sort the contacts in a list first and then put the resulting objects into a LinkedHashSet. That set still relies on equals and hashCode of AuthorizedPersonDO to decide what is a duplicate, as the present one does, while keeping insertion order. Collections.sort is stable, so contacts that tie stay in the order the service returned them.

Take four contacts arriving as Zeynep Ak, Çetin Er, Cem Su and one named Ahmet with a null surname. Today the placeholder is followed by those four in an unspecified order, and the last reads "Ahmet null" in both name and value. With the new lines the list is "Yetkili Yok", "Ahmet", "Cem Su", "Çetin Er", "Zeynep Ak". If the four are distinct, array_size is 5 in both cases, since it is the size of the list including the placeholder.

A contact with both parts null is the other case worth working through. Today it becomes the choice "null null". If I merely dropped the missing parts, it would become an entry with an empty name and an empty value, and that empty value is what "Yetkili Yok" already uses to mean that nobody is chosen. So I leave such a contact out before sorting. This lowers array_size by one for each of them, which a client would notice, and the comment on the count needs to speak of named contacts.

The placeholder is added to the result list before any contact is looked at, and I keep it outside the sort, so its position cannot depend on how its text collates. A company with no contacts still yields that one entry. An existing test expects a result of exactly one item in one of its cases, and that expectation should hold.

Collation objects carry state and are cheap enough to obtain, so I create one per request in the method that builds the comparator rather than keep it in a field of a controller that probably serves many threads. The comparator is an anonymous class, which suits the age of the surrounding code. The comment at the top of the file also has to change, because it says every contact becomes an entry of the form "name surname".

A test should feed contacts in scrambled order and check the whole sequence of names, including a C and Ç pair and the Ali and Alican case. It should also cover the same given name in different case with different surnames, a null and a blank surname, a contact with only a surname, and one with no name at all, checking value as well as name. One thing still has to be checked outside this class: if a value such as "Ahmet null" has already been saved somewhere, it will no longer match an offered choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected company's contacts as JSON choices for the authorized-person field. The
  * customer id from the session product is passed to AuthorizedPersonServiceRemote, and each
- * returned Contact becomes an AuthorizedPersonDO whose name and value are both "name surname". A
- * "Yetkili Yok" entry with an empty value is always placed first, so the list has at least one
- * item even when the company has no contacts.
+ * returned Contact that has a name becomes an AuthorizedPersonDO whose name and value are both
+ * "name surname", or just the one part that is filled in. The contacts are listed in Turkish
+ * alphabetical order. A "Yetkili Yok" entry with an empty value is always placed first, so the
+ * list has at least one item even when the company has no contacts.
  */
 package com.sysabex.serman.serdesass.secureInternet.view.json;
 
@@ -14,10 +15,14 @@
 import com.sysabex.toska.enterprise.util.HttpUtility;
 import com.sysabex.toska.model.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,21 +64,30 @@
 				companyNcst), null, null, Long.parseLong("1"), null, null,
 				null, Long.parseLong("0"), null);
 
-		// Contacts are collected into a HashSet, so their order after the placeholder need not
-		// follow the service's order, and whether two alike contacts merge depends on
-		// AuthorizedPersonDO's equals and hashCode.
-		Set<AuthorizedPersonDO> authorizedPersonDOs = new HashSet<AuthorizedPersonDO>();
+		// The LinkedHashSet keeps the sorted order in which contacts are added below; whether
+		// two alike contacts merge depends on AuthorizedPersonDO's equals and hashCode.
+		Set<AuthorizedPersonDO> authorizedPersonDOs = new LinkedHashSet<AuthorizedPersonDO>();
 		AuthorizedPersonDO authorizedPersonDO = new AuthorizedPersonDO();
 		authorizedPersonDO.setName("Yetkili Yok");
 		authorizedPersonDO.setValue("");
 		authorizedPersonList.add(authorizedPersonDO);
 
+		// A contact without any name would look like the placeholder, so it is not offered.
+		List<Contact> namedContacts = new ArrayList<Contact>();
 		for (Contact person : apr.getListOfCorporateContacts()) {
+			if (!getNameParts(person).isEmpty()) {
+				namedContacts.add(person);
+			}
+		}
+		Collections.sort(namedContacts, createNameOrder());
+
+		for (Contact person : namedContacts) {
+			List<String> parts = getNameParts(person);
+			String displayName = parts.size() > 1 ? parts.get(0) + " "
+					+ parts.get(1) : parts.get(0);
 			authorizedPersonDO = new AuthorizedPersonDO();
-			authorizedPersonDO.setName(person.getName() + " "
-					+ person.getSurname());
-			authorizedPersonDO.setValue(person.getName() + " "
-					+ person.getSurname());
+			authorizedPersonDO.setName(displayName);
+			authorizedPersonDO.setValue(displayName);
 			authorizedPersonDO.setNcst(person.getId());
 			authorizedPersonDO.setAuthType(1);
 			authorizedPersonDOs.add(authorizedPersonDO);
@@ -88,11 +102,44 @@
 		HttpUtility.setHttpHeadersForHtml(response);
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("result", authorizedPersonList);
-		// The count includes the placeholder, so a company with two distinct contacts reports 3.
+		// The count includes the placeholder, so a company with two distinct named contacts
+		// reports 3.
 		result.put("array_size", authorizedPersonList.size());
 
 		String enc = JSON.encode(result);
 		response.getWriter().write(enc);
 		return null;
 	}
+
+	// Returns the given name and the surname, in that order, without a missing or blank one.
+	private List<String> getNameParts(Contact person) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { person.getName(), person.getSurname() }) {
+			if (part != null && part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	// Compares part by part, because a collator gives little weight to the space in a joined
+	// name and would put "Alican Ak" before "Ali Zor". Letter case is ignored.
+	private Comparator<Contact> createNameOrder() {
+		final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Contact>() {
+			public int compare(Contact first, Contact second) {
+				List<String> firstParts = getNameParts(first);
+				List<String> secondParts = getNameParts(second);
+				int shared = Math.min(firstParts.size(), secondParts.size());
+				for (int i = 0; i < shared; i++) {
+					int order = collator.compare(firstParts.get(i), secondParts.get(i));
+					if (order != 0) {
+						return order;
+					}
+				}
+				return firstParts.size() - secondParts.size();
+			}
+		};
+	}
 }
